The video detail test looks for the more-comments row only once, after all three comments have been posted. A row that is already there while the video has just a couple of comments, or a duplicate that appears after one reload and is gone by the last, goes unnoticed. The test should cover the short list and every reload too, since the row promises further comments.

The comment above the loop makes a claim about time: past three comments one more-comments row stays, however often the comments reload. The code under it checks only the end state. It posts 第三条, 第四条 and 第五条, waits for each text to show, and only after the loop walks the adapter, counting rows of TYPE_MORE_REPLY and keeping the last position. The single assertion on that count says nothing about the list before the first post or between posts.

Two faults slip through. If the adapter always adds the row, the scan after 第五条 still finds one and the test passes, although a short list has nothing further to offer. With the new check before the loop, the same adapter gives a length of 1 where 0 is expected, and the test stops there. If a reload leaves two rows after 第四条 and the next one tidies them up, the present count is again 1 and passes; the new check inside the loop sees 2 on that pass and fails with a message naming 第四条.

I want the same scan in three places, so I move it into a small helper that returns the matching adapter positions. An array gives both things the test needs: its length is the count, and its only element is the position used to find the view holder. Copying the counting loop would be the other way, but three copies with two mutable locals each would bury the posting steps. I also decide against checking for the text 查看全部评论 on screen, because that sees only rows that are laid out, while the scan covers every adapter position. The helper reads the item count and view types and does not touch the layout, so the later lookup of the view holder works on the same laid-out list as today.

Inside the loop I assert at most one row, not exactly one. The first post probably brings the list to three comments, and the existing wording, past three, does not settle whether the row belongs there at exactly three. Demanding a particular count on that pass would pin a boundary I have only inferred. The strict check for exactly one row stays after the loop, where the list is clearly past the limit. The check for no row rests on the video starting with two comments and on the adapter following that same wording, which still has to be confirmed against the adapter.

Each scan in the loop comes after the wait for the posted text, so it looks at a list that already holds the new comment and not at the one before it. The steps that follow the row stay as they are: its text, the click, and the class and type of the started intent are checked as before. The only new dependency is IntStream from the standard library, which keeps the helper to a range and a filter.

@@ -28,6 +28,8 @@
 import com.beldevo.client.R;
 import com.beldevo.client.revision2020.entity.LocalCollect;
 import com.lidroid.xutils.db.sqlite.Selector;
+
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +82,9 @@
         // "0".
         assertNotNull(AppTestSupport.mineRow(server, "favorites", "ctype", "23", "dataID", "401"));
 
+        // with only the first two comments there is nothing more to lead on to
+        assertEquals(0, moreReplyPositions(list).length);
+
         // past three comments one more-comments row stays, however often the comments reload
         for (String text : new String[]{"第三条", "第四条", "第五条"}) {
             // Each comment goes through the edit button and the reply box found with own(). The
@@ -88,20 +93,13 @@
             ((EditText) ArticleDetailActivityTest.own(activity, R.id.reply_content)).setText(text);
             ArticleDetailActivityTest.own(activity, R.id.reply).performClick();
             AppTestSupport.waitFor(() -> shows(layOut(list), text));
+            // No reload may leave a second row behind, not even one that a later reload clears.
+            assertTrue("more than one more-comments row after " + text, moreReplyPositions(list).length <= 1);
         }
-        int more = 0;
-        int position = -1;
-        // Scans every adapter position, not just the laid-out children. position keeps the last
-        // more-comments row found, and with the count asserted as 1 that is the only one.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) == VideoDetailAdapter.TYPE_MORE_REPLY) {
-                more++;
-                position = i;
-            }
-        }
-        assertEquals(1, more);
+        int[] more = moreReplyPositions(list);
+        assertEquals(1, more.length);
         // it reads 查看全部评论 and opens the full list
-        View moreRow = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.reply_toast);
+        View moreRow = list.findViewHolderForAdapterPosition(more[0]).itemView.findViewById(R.id.reply_toast);
         assertTrue(shows(moreRow, "查看全部评论"));
         moreRow.performClick();
         Intent all = shadowOf(activity).getNextStartedActivity();
@@ -116,4 +114,13 @@
         assertEquals(402, next.getIntExtra("id", 0));
         assertTrue(activity.isFinishing());
     }
+
+    // The positions of all more-comments rows. Scans every adapter position, not just the laid-out
+    // children.
+    private static int[] moreReplyPositions(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return IntStream.range(0, adapter.getItemCount())
+                .filter(i -> adapter.getItemViewType(i) == VideoDetailAdapter.TYPE_MORE_REPLY)
+                .toArray();
+    }
 }
